The start command only ever shows the first main screen: it prints those texts, writes target/start.png and ends, so nobody can look at another tab without changing the code. Let whoever runs it name visible texts to tap in the environment variable START_TAP, separated by "|". After each tap the run should print the screen's texts again and save its own numbered picture, target/start-1.png and so on. It should also say when a tap asks for another activity, and fail clearly when a text cannot be tapped. Without the variable, nothing changes.

Today the run ends as soon as the main screen has settled. After idle(3000) it takes the root of the main window, collects the texts, prints them, draws the root into a bitmap and writes that to a fixed file, target/start.png. Nothing between the launch and the picture takes any input, so whatever the main activity shows first is all this command can ever show. Someone who wants to check a different tab has to edit the method, and the fixed file name means a second picture in the same run would overwrite the first.

The smallest useful input is a list of labels to tap. I take them from an environment variable rather than a system property, because a forked test process normally inherits the environment, while passing system properties through depends on how the build is set up. The separator is "|", since the run already joins the printed texts with " | " and a label can be copied straight from that output. The price is that a text which itself contains "|" cannot be named, which I accept.

Finding the view needs some care. The text a person reads is often not the view that takes the click: a tab is commonly a clickable container around an icon and a label. So the search carries the nearest clickable view down the tree and returns it when it meets the label. That also settles a second case. If a plain title and a tab carry the same text and the title has no clickable view above it, the title is passed over and the search goes on to the tab. Hidden subtrees are skipped, so a tap cannot land on something marked invisible or gone.

The printing and drawing then have to happen more than once, so I let that tail become its own function, taking the root and a file name. The bitmap code, including the guard against a zero size, stays as it is, and only the png name becomes a parameter. The first call passes "start", which gives target/start.png as before. Each tap passes its number, counted from one.

Some examples pin the parsing. With START_TAP unset, the value becomes an empty string, splitting gives one empty entry, the filter drops it and no tap happens: the same texts line, the same picture, the same screenshot line as now. With START_TAP set to "Mine | |Settings", the present code ignores it and writes only target/start.png. The new code trims and filters it to Mine and Settings, taps them in that order and leaves target/start.png, target/start-1.png and target/start-2.png, provided both labels can be tapped.

A tap may also ask for another activity. Robolectric does not launch that by itself, which is why the splash's intent is replayed by hand, so the picture after such a tap would look as if nothing had happened. I print the requested class name, or the action when the intent names no component. Requests queued before the tap are drained first, otherwise something the main activity asked for during launch would be blamed on the first label. Launching the requested activity as well would mean choosing a controller class for each intent, which goes well beyond a small option.

A label that is misspelt, or that has no clickable view around it, stops the run with a message naming it. Quietly skipping it would leave a numbered picture of the wrong screen. The first screen has been reported by then, so the person still has the list of texts to pick from. A dialog lives in a window of its own, so it does not appear in the main window's root; I say so in the header comment rather than leave it as a surprise.

What deserves checking is the run without the variable, which must keep its output, then a label inside a clickable container, a label shared with a plain title, and an unknown label. Old numbered pictures from a longer earlier run stay in target, but the printed screenshot lines tell which files belong to the current one.

@@ -2,6 +2,11 @@
  * Runs the app under Robolectric on a 360x720dp screen against the local ApiServer. It starts
  * SplashActivity, accepts the privacy dialog, and launches the MainActivity intent that the splash
  * started. It then prints every visible text and writes a PNG of the screen to target/start.png.
+ *
+ * The environment variable START_TAP may name texts to tap on the main screen, separated by "|".
+ * They are tapped in order, and after each one the texts are printed again and the screen goes to
+ * target/start-1.png, target/start-2.png and so on. Only the main window is shown: a dialog is not
+ * in the picture, and an activity that a tap asks for is printed but not launched.
  */
 package yc.com.socialWork
 
@@ -46,6 +51,18 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
+    private fun tapTarget(view: View, label: String, clickable: View? = null): View? {
+        // The label often sits inside the view that takes the click, so the nearest clickable view
+        // is carried down the tree. A matching text without one, such as a title, is passed over.
+        if (view.visibility != View.VISIBLE) return null
+        val target = if (view.isClickable) view else clickable
+        if (target != null && view is TextView && view.text.toString().trim() == label) return target
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            tapTarget(view.getChildAt(i), label, target)?.let { return it }
+        }
+        return null
+    }
+
     @Test
     fun start() {
         println("backend: " + Backend.start())
@@ -59,6 +76,24 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         idle(3000)
         val root = main.window.decorView.rootView
+        report(root, "start")
+        val taps = System.getenv("START_TAP").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, label ->
+            val target = requireNotNull(tapTarget(root, label)) { "START_TAP: no visible text that can be tapped: $label" }
+            // Activities requested before the tap are not its doing, so they are dropped first.
+            while (shadowOf(main).nextStartedActivity != null) continue
+            target.performClick()
+            idle(3000)
+            println("tapped: $label")
+            generateSequence { shadowOf(main).nextStartedActivity }.forEach {
+                println("activity requested: " + (it.component?.className ?: it.action))
+            }
+            report(root, "start-${i + 1}")
+        }
+    }
+
+    private fun report(root: View, name: String) {
+        // Prints the texts under root and writes its picture to target/<name>.png.
         val shown = mutableListOf<String>()
         texts(root, shown)
         println("screen texts: " + shown.joinToString(" | "))
@@ -66,7 +101,7 @@
         // out and measures 0.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
+        val png = File("target/$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + png.absolutePath)
     }
